The picture viewer's title shows only a date taken from the file name, so in list mode you cannot tell which picture you are on or how many are left. It should show a "current/total" counter after the date whenever more than one picture is loaded, and keep it correct on opening, swiping and deleting. Opening the list with a missing, negative or too-large start index currently crashes. Such an index should open on the nearest valid picture instead. A page whose name gives no date should no longer keep the previous page's title.

The title text in numberTitle is built in three places today: once in initPagerView when the screen opens, once in onPageSelected when the user swipes, and once in onDeleteImage after a file is removed. Each copy splits the file name on "_", takes the third field up to its first dot, checks it against "\\d+" and passes it to TimeUtil.TimeStampDateTime. The only thing the user ever sees in the header is that date. In list mode, with a dozen snapshots, nothing on screen says whether you are on the first picture or the ninth. Nothing says how many remain after a delete.

What I want is a header that reads the date followed by a "position/total" counter whenever the list holds more than one picture. With a single picture the counter adds nothing, so single-image mode should look exactly as it does now. The counter has to be right at three moments: on open, after a swipe, and after a delete, where both the index and the total change.

Adding the counter to three copies of the parsing code would make the copies drift apart. So I pull the work into one place. A private parseDate(String) holds the date logic unchanged: it returns the formatted date for an all-digit third field and an empty string otherwise. A private refreshTitle() reads the current position and pictureList, asks parseDate for the date, appends the counter when the size is above one, and sets the text. All three call sites then only update position and imageUrl as they already do and call refreshTitle(). The long explanatory comments about the name format move onto parseDate, so the "a_b_1600000000000.jpg" and "a_b_c.jpg" examples are kept once, next to the code they describe.

I also considered doing only the counter in a separate TextView, or formatting it through a string resource. The layout is not part of this change, and the class already suppresses SetTextI18n and builds text by concatenation. So a plain concatenation into the existing numberTitle fits the file best. The separator between date and counter is two spaces. When the date comes back empty, the counter stands alone rather than with a leading gap.

There is one behavioural difference in the title that I accept on purpose. Today each copy wraps the whole title update in a check that imageName is non-null and non-empty. For a page without a name, setText is never called, and the header keeps whatever the previous page showed. After a delete, that means a stale date from a picture that no longer exists. refreshTitle always replaces the text. A null or empty name gets an empty date from parseDate, so the header shows just the counter in list mode, or an empty string with a single picture. That is more honest than a leftover title.

The second problem sits in initData, in list mode. position comes from getIntExtra("picturePosition", -1), and the guard is only "pictureList != null && position < pictureList.size()". With the extra missing, position is -1. That passes the guard, and pictureList.get(-1) throws right there. With an index equal to or above the size, the guard skips the lookup, imageUrl stays null, and initPagerView then calls pictureList.get(position) and throws anyway. Other screens in the program open this activity with an intent, so a caller that leaves out the index, or passes one from a list that has since shrunk, crashes the viewer.

The counter makes the index visible, so it has to be valid. In initData I therefore clamp it when the list is non-empty: below 0 becomes 0, and at or above the size becomes size minus 1. Then imageUrl is read as before. An empty list no longer reaches get at all, because the guard now checks size() > 0. initPagerView already finishes on a null or empty list, so with an index of 0 or more that path is unchanged in outcome, and with a negative index the screen now closes instead of throwing. The comment above those lines currently says imageUrl is only filled when the index is below the list size. Under the new code that is no longer the rule, so I rewrite it to describe the clamping.

Single-image mode does not need clamping. It sets position to 0 unconditionally. If the path fails PhotoAlbumUtil.checkIsImageFile, the list stays empty and initPagerView closes the screen before refreshTitle can index into it. That ordering matters: refreshTitle does pictureList.get(position) without its own checks, so every caller has to guarantee a non-empty list and a valid position. initPagerView calls it only inside the size() > 0 branch. onPageSelected receives an index from the pager, which only offers existing pages. onDeleteImage calls it after the existing "pictureList.size() == 0" early return and after the position-- adjustment.

In initPagerView the old block also logged "imageName--" with the name. I keep one log line that prints the current file name before calling refreshTitle, so the opening trace still appears. It now logs a null name too, which is harmless.

Two examples pin the behaviour down. Suppose a list of three pictures named with timestamps, opened with picturePosition 1. Today the header shows only the formatted date of the second file. Under the new lines it shows that date, two spaces, and "2/3". Swiping to the last page gives its date and "3/3". Deleting it drops the size to 2, position equals the size so it steps back to 1, and refreshTitle shows the second file's date with "2/2". Deleting index 0 of three instead keeps position 0, and the header reads the former second file's date with "1/2".

For the second example, take the same list opened without picturePosition. Today initData evaluates -1 < 3 as true and pictureList.get(-1) throws an IndexOutOfBoundsException before the pager exists. Under the new lines position is clamped to 0, imageUrl is the first file's path, and the header shows its date with "1/3". Opening with picturePosition 7 against three pictures today skips the lookup and crashes inside initPagerView. Now it opens on index 2 with "3/3".

The "imageUrl" extra path keeps its present look. A single valid picture named "a_b_1600000000000.jpg" gets the formatted date and no counter, as today. A single picture named "holiday.jpg" gets an empty header, as today. The delete button, the share button and the EventBus message with the deleted index are untouched. imageUrl is still set in the same places before refreshTitle runs, so share and delete keep acting on the page on screen.

The class comment at the top says each picture is titled with a date read from its file name. It also describes the list mode's start index without mentioning clamping. Both statements become incomplete, so I extend that comment to mention the counter and the clamped index. The field comment on position still holds: it is -1 until initData assigns it.

A test should open the activity in list mode with no index, with -1 and with an index past the end, and expect the first, first and last pages with matching counters rather than a crash. It should swipe and check the counter text. It should delete the last, middle and only picture and check the header and that the screen closes on the empty list. It should use a single valid image to confirm that no counter appears. A list entry with a null file name should replace the previous title instead of keeping it.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more local pictures in a swipeable pager, titles each with a date read from its
- * file name, and lets the user delete the shown file from disk or share it. It opens in one of two
- * modes: a single path in the "imageUrl" extra, or a serialized FileBean list with a start index.
+ * file name followed by a "current/total" counter when there is more than one picture, and lets
+ * the user delete the shown file from disk or share it. It opens in one of two modes: a single
+ * path in the "imageUrl" extra, or a serialized FileBean list with a start index, which is
+ * clamped into the list's range.
  * The fields position and imageUrl always track the page on screen. The pager listener, the delete
  * path and the share button all read or update these two fields. initData reads views that
  * initView assigns, so initView must run first.
@@ -133,11 +135,18 @@
             }
             position = 0;
         } else {
-            // With no picturePosition extra the index is -1. imageUrl is only filled when the
-            // index is below the list size.
+            // With no picturePosition extra the index is -1. A missing, negative or too large
+            // index is clamped into the list's range, so the pager opens on the first or last
+            // picture instead of failing on the lookup. An empty list is left for initPagerView
+            // to close.
             position = getIntent().getIntExtra("picturePosition", -1);
             pictureList = (List<FileBean>) getIntent().getSerializableExtra("pictureList");
-            if (pictureList != null && position < pictureList.size()) {
+            if (pictureList != null && pictureList.size() > 0) {
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= pictureList.size()) {
+                    position = pictureList.size() - 1;
+                }
                 imageUrl = pictureList.get(position).getFilePath();
             }
 
@@ -150,21 +159,8 @@
     private void initPagerView() {
         // A null or empty list closes the activity before any adapter is attached.
         if (pictureList != null && pictureList.size() > 0) {
-            String imageName = pictureList.get(position).getFileName();
-            if (imageName != null && !TextUtils.isEmpty(imageName)) {
-                LogUtil.e("imageName--" + imageName);
-                // The title is built from the file name's third "_" field, up to its first dot,
-                // parsed as a long. For example, "a_b_1600000000000.jpg" gives 1600000000000. A
-                // name without such a field, e.g. a picture copied in as "holiday.jpg", gets an
-                // empty title.
-                String[] names = imageName.split("_");
-                String timeName = names.length > 2 ? names[2] : "";
-                String time = timeName.split("\\.")[0];
-                // Only an all-digit field is parsed. For "a_b_c.jpg" the field is "c", which fails
-                // the regex, so the title is empty instead of throwing.
-                String date = time.matches("\\d+") ? TimeUtil.TimeStampDateTime(Long.parseLong(time)) : "";
-                numberTitle.setText(date);
-            }
+            LogUtil.e("imageName--" + pictureList.get(position).getFileName());
+            refreshTitle();
         } else {
             finish();
             return;
@@ -189,14 +185,7 @@
                 // and share then act on the newly selected page.
                 ImageViewActivity.this.position = position;
                 imageUrl = pictureList.get(position).getFilePath();
-                String imageName = pictureList.get(position).getFileName();
-                if (imageName != null && !TextUtils.isEmpty(imageName)) {
-                    String[] names = imageName.split("_");
-                    String timeName = names.length > 2 ? names[2] : "";
-                    String time = timeName.split("\\.")[0];
-                    String date = time.matches("\\d+") ? TimeUtil.TimeStampDateTime(Long.parseLong(time)) : "";
-                    numberTitle.setText(date);
-                }
+                refreshTitle();
             }
 
             @Override
@@ -206,6 +195,40 @@
         });
     }
 
+
+    /**
+     * Writes the title for the page at position: the date read from the file name, followed by
+     * "current/total" when the list holds more than one picture. The text is always replaced, so
+     * a picture without a usable date never keeps the previous page's title. Callers make sure
+     * the list is not empty and position is inside it.
+     */
+    private void refreshTitle() {
+        String date = parseDate(pictureList.get(position).getFileName());
+        int total = pictureList.size();
+        if (total > 1) {
+            String counter = (position + 1) + "/" + total;
+            numberTitle.setText(TextUtils.isEmpty(date) ? counter : date + "  " + counter);
+        } else {
+            numberTitle.setText(date);
+        }
+    }
+
+    /**
+     * The date is built from the file name's third "_" field, up to its first dot, parsed as a
+     * long. For example, "a_b_1600000000000.jpg" gives 1600000000000. A name without such a
+     * field, e.g. a picture copied in as "holiday.jpg", gives an empty string, and so does a null
+     * or empty name. Only an all-digit field is parsed. For "a_b_c.jpg" the field is "c", which
+     * fails the regex, so the result is empty instead of throwing.
+     */
+    private String parseDate(String imageName) {
+        if (imageName == null || TextUtils.isEmpty(imageName)) {
+            return "";
+        }
+        String[] names = imageName.split("_");
+        String timeName = names.length > 2 ? names[2] : "";
+        String time = timeName.split("\\.")[0];
+        return time.matches("\\d+") ? TimeUtil.TimeStampDateTime(Long.parseLong(time)) : "";
+    }
 
     @Override
     public int getLayoutId() {
@@ -244,14 +267,8 @@
                     return;
                 }
                 imageUrl = pictureList.get(position).getFilePath();
-                String imageName = pictureList.get(position).getFileName();
-                if (imageName != null && !TextUtils.isEmpty(imageName)) {
-                    String[] names = imageName.split("_");
-                    String timeName = names.length > 2 ? names[2] : "";
-                    String time = timeName.split("\\.")[0];
-                    String date = time.matches("\\d+") ? TimeUtil.TimeStampDateTime(Long.parseLong(time)) : "";
-                    numberTitle.setText(date);
-                }
+                // The counter follows the shrunken list, e.g. deleting index 2 of 3 shows "2/2".
+                refreshTitle();
                 // Notified again after position has been settled, then the pager is moved to that
                 // page.
                 mPagerAdapter.notifyDataSetChanged();
